Every change to the route lists redraws the whole list. Moving a section between the selected list and the city list, adding the going-home batch, clearing, or removing one row all rebind every visible row. There is no insert or remove animation, and the user loses track of which row moved.

The adapter should tell RecyclerView exactly which rows were inserted, appended, removed or cleared, so rows animate and untouched rows stay bound. A removal that matches nothing, an empty append and clearing an empty list should report nothing at all. A tap on a row that is already animating out must be ignored.

Every mutating method in the adapter except the setter ends the same way. `addRouteToTop` inserts at index 0, `removeRouteItem` removes inside a posted runnable, `cleanRouteList` clears, and `addRouteList` appends. Each then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and rebind every visible holder. It also cannot run the default item animations, because it has no idea which rows appeared or went away.

The activity moves a section from one adapter to the other with a pair of calls: remove from one, `addRouteToTop` on the other. From the user's side a row should slide out of one list and appear at the head of the other. Today both lists simply flash to their new contents.

Each method knows exactly which rows it touched, so the cause is purely in how changes are reported. `add(0, …)` means one row inserted at position 0. Appending a batch means a range inserted at the old size. Clearing means the whole old range is removed. Removing an element means one row removed at the index where it was found. RecyclerView has a notification for each of these. I will use `notifyItemInserted(0)`, `notifyItemRangeInserted(start, count)`, `notifyItemRangeRemoved(0, count)` and `notifyItemRemoved(index)`.

One alternative would be to diff the old and new list after every change. That is far more machinery than this adapter needs, because every mutation here is already a single, well-shaped operation. Another would be to keep `notifyDataSetChanged()` and turn on stable ids. I can't do that honestly, because a section exposes no identifier I know of beyond its name and selected flag.

Removal needs the most care. It is deliberately posted to a `Handler`. The usual caller is the check listener, which fires while RecyclerView may be in the middle of handling a touch or a layout. Mutating the list and notifying synchronously there risks the "cannot call this while computing a layout" failure. I keep the posting. Inside the runnable I look up `indexOf(roadSection)` at the moment it runs, not when the call is made. Another insert at the top, or another removal, may be queued or run in between and shift the section. `indexOf` uses `equals`, just as `remove(Object)` did, so the first equal element is still the one that goes.

I then call `remove(index)`. The index is a primitive `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. When the index is negative, nothing is removed and nothing is reported. The old javadoc promised a refresh in that case, so I rewrite it. This is a small difference a caller could notice, and the task states it. Nothing was changing, so a full rebind achieved nothing.

Clearing has to capture the size before `clear()`, because afterwards there is no way to know how many rows disappeared. With a count of zero I skip the notification. Appending works the same way. `start` is this list's size before `addAll` and `count` is the argument's size, also read before `addAll`. Reading it first matters in the odd case where a caller passes the adapter's own list back in. Then `count` is the original size and `notifyItemRangeInserted(start, count)` still describes the doubled list correctly.

The null handling for `addRouteList` keeps its shape. A null adapter list still does nothing. A null argument still throws `NullPointerException` and leaves the list untouched, though now from the `size()` call instead of from `addAll`. The method comment already promises a throw, so I only reword it slightly and add the range-insert behaviour.

Some things do not need to change. With targeted notifications, rows below an inserted or removed one keep their bound holders and only change position. They are not rebound. The check listener set in `onBindViewHolder` captures the `RoadSection` itself, not the position, so a row that shifts from position 3 to 2 still writes to its own section. The existing clearing of the listener before `setChecked` keeps its job for recycled holders.

One thing does become newly reachable. While the remove animation plays, the removed row's view is still on screen and its checkbox still carries a listener for the removed section. A fast second tap would write `setSelected` on a section that has already left this list. It would also call `onRouteChecked` again, and the activity would then probably try to move the section a second time, putting it at the top of the other list twice.

RecyclerView already marks that situation. A holder whose item has been removed reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`. So the listener returns early in that case, which means `holder` has to become a `final` parameter of `onBindViewHolder`. The same value also appears briefly after a caller swaps the list with `setRoadSectionList` and calls `notifyDataSetChanged()` itself, until the next layout. Ignoring a tap in that short window is harmless, because every row is about to be rebound from the section flags anyway.

Take a concrete case: the list is [A, B, C] and `removeRouteItem(B)` runs. Today the runnable removes B, leaving [A, C], and calls `notifyDataSetChanged()`. Both remaining rows are rebound and the change just jumps. With the new code the runnable finds B at index 1, removes it, and calls `notifyItemRemoved(1)`. C's row slides up, A's row is untouched, and neither is rebound. If `removeRouteItem(D)` is called with no D present, today the list is rebuilt anyway. Now the runnable finds index -1 and does nothing.

A second case: `addRouteList([D, E])` on [A, B, C]. Today the result is [A, B, C, D, E] plus a full refresh. Now `start` is 3 and `count` is 2, giving `notifyItemRangeInserted(3, 2)`, and only D and E are bound. `cleanRouteList()` on that five-item list reports `notifyItemRangeRemoved(0, 5)`. On an empty list it reports nothing.

The header comment states that every mutating method ends in a full refresh, so it has to be rewritten to describe the targeted notifications. The comment in `addRouteToTop` gains a note that existing rows are moved, not rebound.

Nothing the activity relies on changes. The method names and signatures stay. `getItemCount`, `getRoadSectionList` and `getRouteList` return the same list. The counts the activity compares against 5 still reflect the list immediately after each synchronous call, and the removal is still deferred exactly as before.

A test should pin down several cases with a registered `AdapterDataObserver`. Inserting at the top reports one insert at 0. Appending a two-item list to a three-item list reports a range insert at 3 of 2. Appending an empty list and clearing an empty list report nothing. A posted removal reports the index found when the runnable runs, even after an intervening `addRouteToTop` has shifted it. A removal with no match reports nothing. A check change on a holder whose item was removed leaves the section's flag alone and does not call the listener.

@@ -2,9 +2,11 @@
  * Shows road sections as checkable rows, each with a name and a checkbox mirroring the section's
  * selected flag. Toggling a box writes the flag back to the section and notifies
  * OnRouteCheckedListener. The list is held by reference and can be replaced, prepended to,
- * appended to, cleared or shrunk by one item. Every mutating method except the setter ends in a
- * full notifyDataSetChanged. Removal is posted to a Handler, so it takes effect after the caller's
- * current task rather than immediately.
+ * appended to, cleared or shrunk by one item. Every mutating method except the setter reports
+ * exactly the rows it touched (inserted at the top, appended at the end, removed at one index, or
+ * the whole old range cleared), so RecyclerView animates the change and keeps the other rows bound
+ * instead of rebinding every row. Removal is posted to a Handler, so it takes effect after the
+ * caller's current task rather than immediately.
  */
 package cn.teldenix.go.view.adapter;
 
@@ -44,14 +46,15 @@
     }
 
     public void addRouteToTop(RoadCondition.RoadSection roadSection){
-        // Inserting at index 0 shifts every existing row down by one.
+        // Inserting at index 0 shifts every existing row down by one; RecyclerView moves the
+        // existing rows itself, so only the new row is bound.
         roadSectionList.add(0, roadSection);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
-     * Removes the first element equal to the given section; if none matches, the list is unchanged
-     * but the adapter still refreshes.
+     * Removes the first element equal to the given section and reports that single row as
+     * removed; if none matches, the list is unchanged and nothing is reported.
      */
     public void removeRouteItem(final RoadCondition.RoadSection roadSection){
 
@@ -62,8 +65,13 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                roadSectionList.remove(roadSection);
-                notifyDataSetChanged();
+                // The index is looked up only when the task runs, because rows added or removed in
+                // the meantime may have moved the section.
+                int index = roadSectionList.indexOf(roadSection);
+                if (index >= 0) {
+                    roadSectionList.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         };
         handler.post(r);
@@ -76,17 +84,29 @@
     }
 
     public void cleanRouteList(){
+        // The size has to be taken before clearing; an empty list reports nothing.
+        int count = roadSectionList.size();
         roadSectionList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Does nothing when the adapter's list is null; a null argument makes addAll throw.
+     * Does nothing when the adapter's list is null; a null argument throws a NullPointerException
+     * and leaves the list unchanged. The new sections are reported as one range inserted after the
+     * existing rows; an empty argument reports nothing.
      */
     public void addRouteList(List<RoadCondition.RoadSection> roadSectionList){
         if(this.roadSectionList != null){
+            // Both sizes are read before addAll, which keeps the range right even when the
+            // adapter's own list is passed in.
+            int start = this.roadSectionList.size();
+            int count = roadSectionList.size();
             this.roadSectionList.addAll(roadSectionList);
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -118,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RoadSectionAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RoadSectionAdapter.ViewHolder holder, int position) {
 
         // Drops the previous row's listener before setChecked. Otherwise recycling would fire it
         // and write the new row's state into the old section.
@@ -134,8 +154,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Util.log("dddd", "after checked change:" + isChecked);
+                // A removed row stays on screen while its removal animates out, with its adapter
+                // position already NO_POSITION. A tap on it must not touch the section again or
+                // report it to the listener a second time.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag lives on the section object, so the checked state survives recycling
-                // and is read back on the next bind.
+                // and is read back on the next bind. Rows shifted by an insert or removal keep
+                // their holders and still write to the section captured here.
                 roadSection.setSelected(isChecked);
                 if(listener != null){
                     listener.onRouteChecked(roadSection);
